The OspfBgp warning macro decides whether a resource's performance value counts as normal. Today that rule is fixed: only values strictly between 0.9 and 1.1 count, and the arguments passed to the macro are ignored. Components whose metric has another healthy range, or needs a wider or narrower margin, cannot use the macro at all.

The macro should let an expression give its own lower and upper limits as the first two arguments. Without arguments, it should behave exactly as it does now. Bad or contradictory arguments should be logged and replaced by the current limits, not cause a failure.

Right now `exec` groups the rows from `searchDataSet` by reference path and takes the value of the first model in whichever group the map iterator yields first. It then compares that value to two fixed literals, `value > 0.9 && value < 1.1`. The `args` parameter is part of the signature but the method never reads it. The Chinese comment above the comparison says the value is taken as normal when it is roughly 1. That is the whole rule, and nobody writing an expression can tune it.

The gap is plain: the macro is the only thing between the data and the true/false answer, and its one tunable part is hard-coded. If a metric should sit near 1 but with a looser margin, or near some other level, the only way today is a new macro class. The arguments array already exists for this kind of input, so the natural place for the limits is `args[0]` for the lower bound and `args[1]` for the upper bound.

I will set the limits as explicit lower and upper bounds, not as a target value plus a tolerance. A target-and-tolerance form, such as `Math.abs(value - 1) < 0.1`, looks tidy but it changes the current edges in floating point. `Math.abs(0.9 - 1.0)` comes out just under 0.1, so 0.9 would suddenly count as normal, while today `0.9 > 0.9` is false. Keeping the comparison shape `value > lowerBound && value < upperBound`, with the defaults set to exactly 0.9 and 1.1, means an expression without arguments follows the same open interval and the same result at every value as now.

The defaults become two private constants, `DEFAULT_LOWER_BOUND` and `DEFAULT_UPPER_BOUND`, so the numbers appear only once. A private `resolveBounds` method turns `args` into the pair, and a small `parseBound` method handles a single argument. Each argument is optional and resolved on its own: a null array, a short array, a null or blank entry, or text that `Double.parseDouble` rejects all keep the default for that side. An unparsable value is logged as a warning, which fits how the method already reports the `OdaException` case. `Double.parseDouble` also accepts "NaN", and every comparison with NaN is false, so the macro would quietly always answer false. I treat NaN as invalid too. Infinities stay allowed, because "-Infinity" as a lower bound is a meaningful way to say there is no lower limit.

After both sides are resolved there is one more check. If the lower bound is not strictly below the upper bound, the interval is empty and the macro could never return true. This usually means the arguments were swapped or mistyped. In that case I log the range and fall back to both defaults rather than keep one half, because half of a mistaken pair is not a better guess than the documented default.

Bounds are resolved right after the early `return null` for empty data and before `searchDataSet` runs. A component with no data still returns null without going through the arguments. The return type and the null-versus-Boolean contract do not change. `MacroManager` registers one shared `OspfBgpMacro` instance under `MARCO_ID`, so the bounds have to stay local to each `exec` call and never be stored in fields. That is why `resolveBounds` returns a fresh array.

Two examples. A group whose first model has value 1.15: under the present lines `1.15 < 1.1` fails and the result is false. Under the new lines with no arguments it is still false. With `args = {"0.8", "1.2"}` it is true, because 0.8 < 1.15 < 1.2. A value of 0.95 with `args = {"1.2", "0.8"}`: the lower bound is not below the upper one, so a warning is logged and the defaults apply, giving true as today. With `args = {"abc"}` the lower bound falls back to 0.9 with a warning, the upper bound stays 1.1, and 0.95 again gives true.

Besides the code, the header comment has to change. It currently says the Boolean is true only between 0.9 and 1.1, which stops being true once arguments can override the limits. The Chinese comment above the comparison needs the same fix. `getDesc` describes the data source requirement, not the threshold, so I leave that text alone. `getId`, `MARCO_ID` and `initCompAttrConstraints` do not change.

One risk remains. Until now any arguments given to this macro were silently ignored. If some existing expression probably passes numbers to `OspfBgp` by habit, those numbers would now take effect. Non-numeric leftovers are harmless because they fall back to the defaults. This is worth checking against the stored expressions, but it follows directly from the feature.

A test should pin down several cases. With null and with empty `args`, results must match the old rule at 0.9, 0.95, 1.1 and 1.15: false, true, false, false. Custom bounds must include values strictly inside and exclude the bounds themselves. A blank or unparsable argument must fall back per side. Swapped bounds must fall back to 0.9 and 1.1. "NaN" must be treated as a missing argument rather than turn every answer into false.

@@ -2,7 +2,8 @@
  * Checks whether a performance value for a component's resource is close to 1. exec queries rows
  * with searchDataSet and groups the performance models by reference path. It reads the first model
  * of the first group and returns a Boolean that is true only when that value lies strictly between
- * 0.9 and 1.1.
+ * a lower and an upper bound. The bounds default to 0.9 and 1.1 and can be overridden by the first
+ * and second macro arguments; missing, blank or invalid arguments keep the defaults.
  */
 package com.callaria.live.expression.macro.impl;
 
@@ -27,6 +28,12 @@
 public class OspfBgpMacro extends AbstractMacro {
 	public final static String MARCO_ID = "OspfBgp";
 
+	/** Default lower bound (exclusive) of the normal range. */
+	private final static double DEFAULT_LOWER_BOUND = 0.9;
+
+	/** Default upper bound (exclusive) of the normal range. */
+	private final static double DEFAULT_UPPER_BOUND = 1.1;
+
 	private final static Log logger = LogFactory.getLog(OspfBgpMacro.class);
 	
 	@Override
@@ -40,6 +47,10 @@
 		
 		if (data == null || data.baseSize() == 0)
 			return null;
+		
+		double[] bounds = resolveBounds(args);
+		double lowerBound = bounds[0];
+		double upperBound = bounds[1];
 		
 		ResultSetIterator results = searchDataSet(data, null);
 		Map<String, List<PerformanceModel>> pathModelMap = new HashMap<String, List<PerformanceModel>>();
@@ -74,11 +85,50 @@
 				}
 			}
 		}
-		// 值约等于1时视为正常
-		if(value > 0.9 && value < 1.1){
+		// 值落在上下限之间（开区间）时视为正常，默认即约等于1
+		if(value > lowerBound && value < upperBound){
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the exclusive bounds of the normal range from the macro arguments. args[0] is the
+	 * lower bound and args[1] the upper bound; each missing, blank or invalid argument keeps its
+	 * default, and a range whose lower bound is not below its upper bound falls back to both
+	 * defaults.
+	 */
+	private double[] resolveBounds(String[] args) {
+		double lowerBound = DEFAULT_LOWER_BOUND;
+		double upperBound = DEFAULT_UPPER_BOUND;
+		if (args != null) {
+			if (args.length > 0)
+				lowerBound = parseBound(args[0], DEFAULT_LOWER_BOUND);
+			if (args.length > 1)
+				upperBound = parseBound(args[1], DEFAULT_UPPER_BOUND);
+		}
+		if (lowerBound >= upperBound) {
+			logger.warn("Invalid normal range [" + lowerBound + ", " + upperBound + "], using defaults");
+			lowerBound = DEFAULT_LOWER_BOUND;
+			upperBound = DEFAULT_UPPER_BOUND;
+		}
+		return new double[] { lowerBound, upperBound };
+	}
+
+	private double parseBound(String arg, double defaultValue) {
+		if (arg == null || arg.trim().length() == 0)
+			return defaultValue;
+		try {
+			double bound = Double.parseDouble(arg.trim());
+			if (Double.isNaN(bound)) {
+				logger.warn("Invalid bound argument: " + arg + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return bound;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid bound argument: " + arg + ", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	public String getId() {
